The create-event form never tells the user whether it is complete. Member number and mobile can be left blank and no status chosen, and pressing Create gives no sign of what is missing. Pressing Create should check the fields the user fills in. Every missing one should be flagged at once: inline errors on the empty text fields, a short message when no status is picked, and the cursor placed in the first empty field. An inline error should clear as soon as the user types in that field. The mobile number and chosen status should be captured from the form for the submission that follows.

Today the fragment shows a form in which name and email come from the session and are locked. The spinner feeds eventTitle, and the rest is left to the user: the member number in edtMemba, the mobile number in edtMobile, and a yes/no status in rgStatus. The class binds btnCreate, but nothing in it gives the button a listener. The binding class only deals with @BindView fields, so it probably attaches nothing either. The user can tap Create with every free field empty and nothing visible happens. There is no hint about which fields are required.

The fields mobile and status are declared next to name, email and eventTitle, but nothing writes to them. The comment on that group only covers eventTitle, name and email. The form therefore has no point where the user's own input is read back, and no point where missing input could be flagged.

What I want is a single check, run when Create is pressed, that looks at all three user-filled inputs and marks every problem in one pass. If it stopped at the first problem, the user would fix one field, press again and only then learn about the next. Both text fields get EditText.setError, which is the platform's inline error balloon and needs no new layout. The radio group has no error slot of its own, so a missing status is reported with a short Toast.

I also considered disabling btnCreate until the form is complete, driven by text watchers and a checked-change listener on rgStatus. That is quieter, but a greyed-out button does not explain itself. The user would have to guess which of three inputs is still missing. Keeping the button enabled and explaining on press gives direct feedback. It also keeps the existing layout untouched, including the button's enabled state, which the layout may style.

The error texts are literals in Danish: "Indtast medlemsnummer", "Indtast mobilnummer" and "Vælg status". They match the Danish titles that initSpinner already adds as literals. I cannot add string resources from this class alone, and referring to resource names that do not exist would not compile. So inline literals follow the file's existing habit.

Values are trimmed before the emptiness test, because a member number of three spaces is as useless as an empty one. The trimmed mobile text goes straight into the mobile field so a later submission can use it. The member number has no matching field in the class, so it stays a local in the check; I do not invent a new field for it. For the status I compare rgStatus.getCheckedRadioButtonId() against R.id.rbYes and R.id.rbNo with if/else rather than a switch. In library modules R ids are not compile-time constants, and the if/else form works either way. The stored status is the radio button's own label, so it follows whatever the layout shows. When nothing is checked the id is -1, status is set back to null, and the Toast is shown.

Focus goes to the first empty text field in form order: member number, then mobile. This puts the keyboard where the user has to type next. When only the status is missing, focus stays where it is, since there is no text to enter.

Errors that stay visible after the user has fixed a field are confusing. Each of the two text fields therefore gets a small TextWatcher that clears its error in afterTextChanged, and only if an error is set, so ordinary typing has no extra cost. I make this a static nested class that holds only its EditText. That way it does not keep a reference to the fragment, and it lives and dies with the view it is attached to. onDestroyView needs no extra cleanup. When the view is created again from the back stack, onViewCreated runs the setup once more on the fresh views, so watchers are never attached twice to the same view.

The setup call goes into onViewCreated right after initSpinner. The views are bound by then and the session values are already in place. The header update stays last, as before.

The check returns a boolean so the future submission code can simply guard on it. For now a true result has no further effect beyond the captured mobile and status values. Sending the event is a separate piece of work and is not part of this change.

I update the field comment on status, name, mobile, email, eventTitle and event_id so it says that mobile and status now come from the form when Create is pressed. Otherwise it would still read as if only eventTitle, name and email were ever set. The imports gain Editable, TextUtils and TextWatcher from android.text, and Toast from android.widget. All of these are platform classes the module already depends on.

Take an example where edtMemba is empty, edtMobile holds "12345678" and no radio button is checked. Today a tap on Create does nothing, and mobile and status stay null. With the change, edtMemba shows "Indtast medlemsnummer", a Toast says "Vælg status", and the cursor moves to edtMemba. mobile becomes "12345678", status is null, and the check returns false. Now take edtMemba "42", edtMobile "   " and rbYes checked. edtMobile shows "Indtast mobilnummer" and takes focus. mobile becomes the empty string and status becomes rbYes's label. When the user then types a digit into edtMobile, its error disappears.

A test should pin down several cases. Every missing input gets flagged in a single press, not just the first. Whitespace-only text counts as empty. Focus lands on the member number field before the mobile field. The status is read from whichever radio button is checked and is null when none is. Typing into a flagged field removes its error. An instrumented test can fill the fields, tap btnCreate, and assert on getError() and hasFocus() of the two EditTexts. It should also assert that name and email stay disabled and untouched, because the check never reads or writes them.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,8 +76,8 @@
     ArrayList<String> eventTitleList = new ArrayList<>();
     private HeaderListener mTitleListener;
     /**
-     * eventTitle is set by the spinner listener, while name and email are read from the session in
-     * initSpinner.
+     * eventTitle is set by the spinner listener, name and email are read from the session in
+     * initSpinner, and mobile and status are taken from the form when Create is pressed.
      */
     String status, name, mobile, email, eventTitle, event_id;
     EventListModel eventListModel;
@@ -127,6 +131,8 @@
         mUserSession = new UserSessionImpl();
         // Runs after onCreateView's binding, so spMembaTitle and the edit texts are already set.
         initSpinner();
+        // Needs the bound views as well, so it also runs after onCreateView.
+        initCreateButton();
         if (mTitleListener != null) {
             // Uses the same header string as CreateJobFragment.
             mTitleListener.onChange(getString(R.string.create_new_job), false, true);
@@ -173,6 +179,63 @@
         edtEmail.setEnabled(false);
     }
 
+    /**
+     * Lets the Create button check the fields the user fills in, and clears a field's error as
+     * soon as the user types into it.
+     */
+    public void initCreateButton() {
+        edtMemba.addTextChangedListener(new ClearErrorWatcher(edtMemba));
+        edtMobile.addTextChangedListener(new ClearErrorWatcher(edtMobile));
+        btnCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validateForm();
+            }
+        });
+    }
+
+    /**
+     * Marks every missing field at once, so the user sees all problems after a single press.
+     * Returns true when the member number, mobile number and status are all filled in.
+     */
+    public boolean validateForm() {
+        boolean valid = true;
+        EditText firstEmpty = null;
+        String memba = edtMemba.getText().toString().trim();
+        mobile = edtMobile.getText().toString().trim();
+
+        if (TextUtils.isEmpty(memba)) {
+            edtMemba.setError("Indtast medlemsnummer");
+            firstEmpty = edtMemba;
+            valid = false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            edtMobile.setError("Indtast mobilnummer");
+            if (firstEmpty == null) {
+                firstEmpty = edtMobile;
+            }
+            valid = false;
+        }
+
+        int checkedId = rgStatus.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbYes) {
+            status = rbYes.getText().toString();
+        } else if (checkedId == R.id.rbNo) {
+            status = rbNo.getText().toString();
+        } else {
+            // The radio group has no error slot of its own, so a short message is shown instead.
+            status = null;
+            Toast.makeText(getActivity(), "Vælg status", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        // Puts the cursor in the first text field that still needs input.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return valid;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,5 +243,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Removes the error shown on a field once the user edits it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
